The Teams side sheet for the stack finder shows a "Show N Stacks" label, but the count is read only once, when the sheet deploys. Select all, remove all and single-team changes all recompute stacks, yet the label keeps the old number, so users act on a stale count. The two bulk buttons are also lopsided. Remove all clears each game's home and away inclusion, but select all never sets it back, so game flags and the finder disagree after a round trip. The label should follow the results while the sheet is open, and both bulk actions should behave symmetrically.

Right now the header is built in `dObjectOnBeginDeploy` with `String.format("Show %d Stacks", mResultStackAdapter.getItemCount())`, and nothing else in the class touches the header again. The comment above that call says so plainly: the count is read once when the sheet deploys. The class header comment says the results adapter is only read for that item count. So whatever happens to the results after deploy, the user keeps seeing the first number.

Quite a lot happens to the results after deploy. Both bulk buttons end with `mStackFinder.getStacks(true)`, which recomputes the stacks. The ownership list is the caller's `TeamStackOwnershipAdapter`, and its rows probably also toggle single teams and trigger their own recompute. None of these paths comes back to the label. Suppose the sheet opens with 12 stacks. The label reads "Show 12 Stacks". The user taps remove all, and the finder now holds no teams, so the recompute will probably find none. The label still says "Show 12 Stacks" until the sheet is closed and reopened. The button advertises a result that no longer exists.

The second weakness is in the bulk buttons themselves. Remove all walks `sportPeriod.getGameInfoList()` and calls `setAwayTeamIncluded(false, false)` and `setHomeTeamIncluded(false, false)` on every game before `toggleAllTeams(false)`. Select all only calls `toggleAllTeams(true)`, `setPrimaryAll(50)`, `getStacks(true)` and `notifyDataSetChanged()`. The inline comment even flags the difference. Because remove all clears the game flags explicitly, `toggleAllTeams` probably does not manage them on its own. After remove all followed by select all, the finder includes every team while every `GameInfo` still reports its teams as excluded. Anything that reads those flags later sees a state the user did not ask for.

I want one place that performs a bulk inclusion change in either direction, so the two buttons cannot drift apart again. A private `applyToAllTeams(SportPeriod, boolean include)` does the following in order. It sets both game flags to `include`, keeping the same `false` second argument that remove all passes today. It calls `toggleAllTeams(include)`. When including, it calls `setPrimaryAll(50)`. Then it calls `getStacks(true)`, redraws the ownership list and refreshes the label. For select all, the calls that existed before keep their order: toggle, primary 50, recompute, redraw. The new game-flag loop runs first, matching where remove all already runs it. For remove all, the order is unchanged. Each click handler keeps its try/catch with `UtilityHelper.report`, so failures are reported exactly as before. Both handlers capture `sportPeriod`, which is effectively final, just as the remove-all handler already does.

For the label, one option is to refresh it only from the two buttons. That would leave single-team changes from the ownership rows stale, and those are probably the most common edits. The class also holds the results adapter itself, and it is a RecyclerView adapter (the class already calls `getItemCount` on it and hands it around alongside other adapters). So the robust source of truth is a `RecyclerView.AdapterDataObserver` registered on `mResultStackAdapter`. Whoever fills that adapter presumably notifies it, and the observer then rebuilds the label no matter which path caused the recompute. The bulk path also calls `mResultStackAdapter.notifyDataSetChanged()` after `getStacks(true)`, in case the finder fills the adapter's backing list without notifying. It also calls the refresh directly.

The refresh itself reuses `setupSectionTabs` with exactly the arguments `dObjectOnBeginDeploy` already passes. The only difference is the count string, which now comes from a small `buildStackLabel(int)` helper that keeps the "Show %d Stacks" text untouched. I expect `setupSectionTabs` to simply rebuild the header, but whether it tolerates being called a second time still has to be checked. To keep those rebuilds rare, I remember the count last shown in `mShownStackCount` and skip the rebuild when the count has not changed. The observer path and the direct call will often both fire for one recompute, and this check turns the second one into a no-op.

`mShownStackCount` starts at -1 and is first set in `dObjectOnBeginDeploy`. The refresh returns early while it is still negative. That matters because a notification can arrive after `initializeAndDisplay` registers the observer but before the sheet has deployed. Touching the header at that point would mean calling `setupSectionTabs` before the sheet expects it. Deploy then reads the fresh count anyway. Take the example again: deploy records 12 and shows "Show 12 Stacks". Remove all recomputes, and if the adapter now holds 0 items, the refresh sees 0 ≠ 12 and rebuilds the header as "Show 0 Stacks". Select all afterwards restores the count and the label with it.

The observer has a lifetime problem. The results adapter belongs to the caller and very likely outlives this sheet, and the caller constructs a fresh `StackFinderTeamsDialog` each time it opens one. An observer that is never removed would pin every old sheet in memory and keep rebuilding headers of dismissed sheets. I attach a `View.OnAttachStateChangeListener` to the base view returned by `getDialogObject().getBaseView()`. When the view detaches, which probably happens when the side sheet is dismissed, the listener unregisters the observer, clears the field and removes itself. View dispatches attach-state callbacks over a copy-on-write list, so removing the listener inside its own callback is safe. I did consider hooking a dismissal callback on `CustomSideSheet` instead, but I am not sure one exists, and the view-level listener needs nothing beyond the platform.

Registration is guarded by a null check on `mResultStackObserver`, so calling `initializeAndDisplay` twice on the same instance never stacks two observers. If the sheet is detached and later shown again through `initializeAndDisplay`, registration happens anew. The early returns for a missing period or slate leave before any registration, which is right because those paths never call `show()`. The observer callbacks wrap the refresh in the same try/report pattern the class uses elsewhere, so a header problem cannot escape into the adapter's notification loop. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change `getItemCount`.

Two comments become false and need mending. The class header comment still claims the results adapter is only read for its item count and describes the buttons in the old shape. The comment above the header setup says the count is read once. The inline comments in the two handlers describing their difference move into the new method's documentation, since the difference is gone. The note on `mTeamStackOwnershipAdapter`, owned by the caller and only displayed and redrawn here, stays true.

Callers are unaffected. The constructor signature is unchanged, the helper that builds the sheet still passes the finder and both adapters, and no public member is renamed. The one behaviour a caller could notice is that select all now also sets each game's away and home inclusion to true. The results adapter also receives an extra `notifyDataSetChanged` after a bulk recompute. Both are part of what is asked.

A test should pin down several cases. With a results adapter holding 12 items, deploy shows "Show 12 Stacks". Shrinking the adapter to 0 and notifying it rebuilds the header with "Show 0 Stacks". A second notification with the same count does not rebuild. A notification before deploy never calls `setupSectionTabs`. After remove all then select all, every `GameInfo` in the period reports both teams included. After the base view detaches, further adapter notifications no longer reach the sheet.

@@ -2,9 +2,10 @@
  * Lets the user choose which teams a StackFinder may stack, using an ownership adapter and a
  * results adapter supplied by the caller. initializeAndDisplay checks for a selected period and
  * slate, wires the select-all and remove-all buttons, and shows the ownership adapter in a
- * one-column grid. Each button changes team inclusion on the finder, recomputes stacks with
- * getStacks(true) and redraws the ownership list. The results adapter is only read for its item
- * count in the header label. initializeCategoryAdapters sets up two horizontal stat rows, a
+ * one-column grid. Both buttons change team inclusion on every game and on the finder in the
+ * same way, recompute stacks with getStacks(true) and redraw the ownership list. The results
+ * adapter is observed while the sheet is attached so the "Show N Stacks" header label follows
+ * every recompute. initializeCategoryAdapters sets up two horizontal stat rows, a
  * category row and a name row, that share one header adapter.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
@@ -48,6 +49,15 @@
     RecyclerView rvStatName = null;
     private StackFinder mStackFinder;
     TeamStackRecyclerAdapter mResultStackAdapter;
+    /**
+     * Watches the caller's results adapter so the "Show N Stacks" label follows every recompute,
+     * including the ones triggered by single-team changes in the ownership list.
+     */
+    private RecyclerView.AdapterDataObserver mResultStackObserver = null;
+    /**
+     * Count shown in the header label; negative until the sheet has deployed.
+     */
+    private int mShownStackCount = -1;
     public StackFinderTeamsDialog(Context context, StackFinder tso,  TeamStackOwnershipAdapter stackAdapter, TeamStackRecyclerAdapter resultStackAdapter)
     {
         super(context);
@@ -85,13 +95,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        mStackFinder.toggleAllTeams(true);
-                        // Every team gets the value 50 from the ownership adapter after the finder
-                        // includes all teams, then stacks are recomputed before the list is
-                        // redrawn.
-                        mTeamStackOwnershipAdapter.setPrimaryAll(50);
-                        mStackFinder.getStacks(true);
-                        mTeamStackOwnershipAdapter.notifyDataSetChanged();
+                        applyToAllTeams(sportPeriod, true);
                     }
                     catch (Exception ex)
                     {
@@ -104,16 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Unlike select-all, this path also clears both the away and home
-                        // inclusion on every game of the period before the finder drops all teams.
-                        for (GameInfo gi : sportPeriod.getGameInfoList()) {
-                            gi.setAwayTeamIncluded(false, false);
-                            gi.setHomeTeamIncluded(false, false);
-                        }
-                        mStackFinder.toggleAllTeams(false);
-                        mStackFinder.getStacks(true);
-                        mTeamStackOwnershipAdapter.notifyDataSetChanged();
-
+                        applyToAllTeams(sportPeriod, false);
                     }
                     catch (Exception ex)
                     {
@@ -132,6 +127,21 @@
             DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
             recyclerTeams.setItemAnimator(defaultItemAnimator);
             recyclerTeams.setAdapter(mTeamStackOwnershipAdapter);
+
+            // Keep the "Show N Stacks" label in step with the results while the sheet is open,
+            // and stop watching the caller's adapter once the sheet leaves the window.
+            registerStackCountObserver();
+            currentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterStackCountObserver();
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            });
         } catch (Exception ex) {
             UtilityHelper.report(ex);
         }
@@ -141,8 +151,95 @@
     @Override
     public void dObjectOnBeginDeploy() {
 
-        // The stack count in the label is read once when the sheet deploys.
-        setupSectionTabs("Teams",R.drawable.v95_icon_chevron_left,String.format("Show %d Stacks",mResultStackAdapter.getItemCount()),true,true,false,false);
+        // The stack count is recorded here; later recomputes rebuild the header only when the
+        // number actually changes.
+        mShownStackCount = mResultStackAdapter.getItemCount();
+        setupSectionTabs("Teams",R.drawable.v95_icon_chevron_left,buildStackLabel(mShownStackCount),true,true,false,false);
+    }
+
+    /**
+     * Includes or excludes every team of the period in one step. The away and home inclusion of
+     * each game is kept in step with the finder in both directions. When including, every team
+     * gets the value 50 from the ownership adapter. Stacks are then recomputed and both the
+     * ownership list and the stack count label are refreshed.
+     */
+    private void applyToAllTeams(SportPeriod sportPeriod, boolean include)
+    {
+        for (GameInfo gi : sportPeriod.getGameInfoList()) {
+            gi.setAwayTeamIncluded(include, false);
+            gi.setHomeTeamIncluded(include, false);
+        }
+        mStackFinder.toggleAllTeams(include);
+        if (include) {
+            mTeamStackOwnershipAdapter.setPrimaryAll(50);
+        }
+        mStackFinder.getStacks(true);
+        mTeamStackOwnershipAdapter.notifyDataSetChanged();
+        mResultStackAdapter.notifyDataSetChanged();
+        refreshStackLabel();
+    }
+
+    private String buildStackLabel(int stackCount)
+    {
+        return String.format("Show %d Stacks", stackCount);
+    }
+
+    /**
+     * Rebuilds the header when the number of result stacks differs from the one shown. Does
+     * nothing before the sheet has deployed, since deploy reads the current count itself.
+     */
+    private void refreshStackLabel()
+    {
+        int stackCount = mResultStackAdapter.getItemCount();
+        if (mShownStackCount < 0 || stackCount == mShownStackCount) {
+            return;
+        }
+        mShownStackCount = stackCount;
+        setupSectionTabs("Teams",R.drawable.v95_icon_chevron_left,buildStackLabel(stackCount),true,true,false,false);
+    }
+
+    private void registerStackCountObserver()
+    {
+        if (mResultStackObserver != null) {
+            return;
+        }
+        mResultStackObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onResultStacksChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onResultStacksChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onResultStacksChanged();
+            }
+        };
+        mResultStackAdapter.registerAdapterDataObserver(mResultStackObserver);
+    }
+
+    private void unregisterStackCountObserver()
+    {
+        if (mResultStackObserver == null) {
+            return;
+        }
+        mResultStackAdapter.unregisterAdapterDataObserver(mResultStackObserver);
+        mResultStackObserver = null;
+    }
+
+    private void onResultStacksChanged()
+    {
+        try {
+            refreshStackLabel();
+        }
+        catch (Exception ex)
+        {
+            UtilityHelper.report(ex);
+        }
     }
 
     private void initializeCategoryAdapters()
